The followings view model fails in two places without saying why. If the follow repository is not backed by the local data source, observing the followings crashes with a bare ClassCastException. And selecting a following by id does nothing, without telling the caller, when the list has not loaded yet or lacks that id. Callers need a clear error in the first case and a way to detect the second.

Two things go wrong quietly here. The first is in getLiveFollowings. It reaches into the repository with an unchecked cast, `((LocalFollowDataSource) mRepo.mDs).mDAO`. The comment above it admits this throws a ClassCastException when the data source is anything else. That exception's message names only the two class types. It does not say that observing followings needs the DAO-backed local source. If mDs is null, the cast succeeds and the failure turns into a NullPointerException on the `.mDAO` access instead, which is even further from the cause. I want both cases to end in one IllegalStateException. Its message should say what is required and what was found, meaning the data source's class name or "null".

I check with instanceof before the cast rather than catching the ClassCastException. A catch would still leave the null case as a separate NullPointerException, and it would turn a plain precondition into control flow. The check runs only inside the `mLiveFollowings == null` branch, so it is paid once and the shared LiveData is still built only once. The cast stays in place after the check, so the normal path is unchanged.

The second problem is setSelectedFollowing. The mapped LiveData holds a value only while something observes it. So `getLiveFollowings().getValue()` is null until the list is observed and loaded. In that case, and when the list simply lacks the id, the method returns without changing anything. The comment says the previous selection stays, but the caller cannot tell that this happened. In the fragment this method is called from the chip listener, and a quiet no-op leaves the checked chip and the selected following out of step with no signal. Throwing would be wrong here, because an early tap before the list loads is ordinary and must not crash. Instead the method should return a boolean: true when a selection is applied, false when it is not. Moving from void to boolean keeps existing calls compiling, since the fragment calls it as a statement and ignores the result. The sentinel branch returns true. The loop returns true on a match instead of breaking, and the method falls through to false.

Two examples. Calling setSelectedFollowing(5) before anything observes the followings gives null from getValue. Today that is silently ignored; afterwards it still leaves the selection alone but returns false. Calling setSelectedFollowing(-1) sets defaultFollow as before and now returns true. For getLiveFollowings with a data source that is not a LocalFollowDataSource, the result changes from a ClassCastException to an IllegalStateException naming that class.

Tests should cover four cases. The method returns false with an unobserved list. It returns false for an unknown id once loaded. It returns true with the matching Follow set for a known id. It returns true for -1. A repository with a non-local or null data source should give an IllegalStateException whose message contains the found class name or "null". I also need to rewrite the comments that describe the cast failure and the silent fallback so they stay accurate.

@@ -68,9 +68,16 @@
     }
 
     public LiveData<List<Follow>> getLiveFollowings() {
-        // Built once, so every caller observes the same LiveData. The cast requires mRepo.mDs to
-        // be a LocalFollowDataSource, or it throws ClassCastException.
+        // Built once, so every caller observes the same LiveData. The followings are read straight
+        // from the DAO, so mRepo.mDs must be a LocalFollowDataSource; anything else, including a
+        // missing data source, is reported with an IllegalStateException naming what was found.
         if (mLiveFollowings == null) {
+            if (!(mRepo.mDs instanceof LocalFollowDataSource)) {
+                String found = mRepo.mDs == null ? "null" : mRepo.mDs.getClass().getName();
+                throw new IllegalStateException("Followings can only be observed from a "
+                        + LocalFollowDataSource.class.getSimpleName()
+                        + ", but the follow repository uses " + found);
+            }
             FollowDAO dao = ((LocalFollowDataSource) mRepo.mDs).mDAO;
             // Map the distinct stored followings to the model.
             mLiveFollowings = Transformations.map(new DistinctLiveData<>(dao.getLiveFollowings()).getDistinct(),
@@ -86,7 +93,13 @@
         return mSelectedFollowing;
     }
 
-    public void setSelectedFollowing(final long followId) {
+    /**
+     * Selects the following with the given id, or defaultFollow when the id is -1.
+     *
+     * @return true if the selection was applied, false if the followings are not loaded yet or
+     * contain no following with that id; the previous selection stays in that case
+     */
+    public boolean setSelectedFollowing(final long followId) {
         // Creating the field here lets a selection be made before getSelectedFollowing was ever
         // called.
         if (mSelectedFollowing == null) {
@@ -95,12 +108,12 @@
 
         if (followId == defaultFollow.id) {
             mSelectedFollowing.setValue(defaultFollow);
-            return;
+            return true;
         }
 
         // A mapped LiveData holds a value only while it is observed, so this is null until the
         // followings are observed and loaded. If the list is null or lacks the id, the previous
-        // selection stays.
+        // selection stays and false is returned so the caller can react.
         List<Follow> follows = getLiveFollowings().getValue();
         if (Utils.isNotEmpty(follows)) {
             for (Follow follow : follows) {
@@ -108,9 +121,10 @@
                     // setValue must run on the main thread; the chip listener calls this method
                     // from there.
                     mSelectedFollowing.setValue(follow);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
